Adding a supplier to a 007 record never checks whether that supplier is already there, as the open TODO on addSupplier admits. Adding the same supplier twice therefore lists it twice, possibly in different 007 records, and wastes the limited room in each.

A supplier whose code is already held by any 007 record of the same record manager should not be added again. The existing entry stays as it is, and the caller gets back the record that holds it. Codes differing only in surrounding blanks count as equal. Suppliers without a code are still added as today.

addSupplier promises to put the supplier into this record, else into another 007 record with room left, else into a new one. Nothing in that description concerns suppliers that are already listed, and the German TODO directly above the method says so: someone still has to look whether the suppliers are already present. So the cause is a missing question rather than a wrong one. The method asks where there is room, and never whether there is anything to add.

The effect is easy to trace. Say this record holds a supplier with code "S100", still has room, and a caller adds another supplier with code "S100". Today the second goes in beside the first, and the code is listed twice. If this record is full, the repeated supplier moves on to another 007 record with capacity, and if there is none, add007 creates a record just to hold a duplicate. The conversion's part collector reads the 007 list from the record manager, so repeated entries can reach that side as well.

The check has to cover all 007 records of the manager, not only this one. Because placement spills over into other records, looking only at the local list would miss exactly the suppliers that were moved elsewhere. I look at this record first, since that needs no walk through the manager, and then at the others. With a supplier "S200" that sits only in a second record, the present method adds it to this one if there is room; afterwards it returns the second record and leaves both lists alone. Returning the holder fits the existing contract, where the result may already be a different record from the one the method was called on.

I identify a supplier by its code. Comparing whole parts with equals would depend on how ERecord007_Supplier defines equality, which would have to be checked first, and the same dealer with slightly different details would still be listed twice. The price is that when a second part has the same code but other details, the first entry wins and the new details are not taken over. That is visible to callers, so the method's description has to state it. Merging the two would need a rule for which details count, and I have no basis for one here.

Codes in records of this sort are probably padded in some places and not in others, so I trim both sides before comparing. "S100 " and "S100" then count as one supplier. I leave case alone, because nothing here suggests that it is insignificant.

A missing code needs care. A caller may add a fresh part first and fill in its values later, and two such parts must not be taken for the same supplier. If the code is null or only blanks, the search therefore reports no holder and the part is placed as it is today. An entry already in a list with a null code is skipped in the comparison instead of causing an exception. One consequence remains: if a supplier is recognised as a duplicate, the object passed in is not part of any record, so later changes to it have no effect on the output.

The placement logic calls addSupplier again, once on a record with capacity and once on the new record. If the check sat at the top of that same method, each of these calls would repeat the search, and the comment saying that the inner call does not search again would become misleading. I therefore keep placement as a private step that calls itself, with the public method asking the duplicate question once in front of it. The comment on the read-only supplier list also explains why additions go through addSupplier, and it should now mention duplicates beside capacity.

Tests should pin down a repeated code in the same record, a repeated code held by another 007 record, codes that differ only in padding, and two suppliers without a code that are both kept. For each duplicate case they should check the returned record, the unchanged lists and that no further 007 record appears. A supplier with a new code should still land where it does today.

@@ -46,12 +46,27 @@
    }
 
    /**
+    * Adds the supplier unless a 007 record already holds one with the same supplier code; in that
+    * case the existing entry is kept unchanged. A supplier without a code is always added.
+    * @param inPart
+    * @return the 007 record that holds the supplier
+    */
+   public ERecord007 addSupplier(ERecord007_Supplier inPart) {
+      
+      ERecord007 outRecord = findRecordWithSupplier(inPart);
+      
+      if (outRecord == null) {
+         outRecord = placeSupplier(inPart);
+      }
+      
+      return outRecord;
+   }
+
+   /**
     * Tries to add the supplier to this record, otherwise to another 007 record with room left;
     * if there is none, a new record is added to the record manager.
-    * @param inPart
     */
-   //TODO Guckn ob die Supplier bereits vorhanden sind.
-   public ERecord007 addSupplier(ERecord007_Supplier inPart) {
+   private ERecord007 placeSupplier(ERecord007_Supplier inPart) {
       
       // Returns the record that actually received the supplier, which may be a different or a
       // newly added 007 record.
@@ -64,7 +79,7 @@
             if (otherRecord.hasCapacity(inPart)) {
                // This recursive call succeeds directly because hasCapacity was checked first, so
                // it does not search again.
-               otherRecord.addSupplier(inPart);
+               otherRecord.placeSupplier(inPart);
                outRecord = otherRecord;
                break;
             }
@@ -72,7 +87,7 @@
          if (outRecord == null) {
             // When no existing 007 record has room, a new one is added and receives the supplier.
             outRecord = getRecordManager().add007();
-            outRecord.addSupplier(inPart);
+            outRecord.placeSupplier(inPart);
          }
       }
       
@@ -82,6 +97,36 @@
    private boolean hasCapacity(ERecord007_Supplier inPart) {
       
       return this.SUPPLIER_LIST.hasCapacity(this.supplierList, inPart);
+   }
+
+   private ERecord007 findRecordWithSupplier(ERecord007_Supplier inPart) {
+      
+      String supplierCode = inPart.getSupplierCode();
+      
+      // Without a code the supplier cannot be recognised, so it counts as not yet present.
+      if (supplierCode == null || supplierCode.trim().isEmpty()) {
+         return null;
+      }
+      if (this.holdsSupplierCode(supplierCode)) {
+         return this;
+      }
+      for (ERecord007 otherRecord : getRecordManager().get007List()) {
+         if (otherRecord.holdsSupplierCode(supplierCode)) {
+            return otherRecord;
+         }
+      }
+      return null;
+   }
+
+   private boolean holdsSupplierCode(String inSupplierCode) {
+      
+      for (ERecord007_Supplier part : this.supplierList) {
+         String code = part.getSupplierCode();
+         if (code != null && code.trim().equals(inSupplierCode.trim())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public List<String> getSupplierCodeList() {
@@ -96,7 +141,8 @@
 
    public List<ERecord007_Supplier> getSupplierPartList() {
       
-      // Read-only view; suppliers are added only through addSupplier so capacity is checked.
+      // Read-only view; suppliers are added only through addSupplier so capacity and duplicates
+      // are checked.
       return Collections.unmodifiableList(this.supplierList);
    }
 
